Requests made through the web request helper have no time limit. If the server accepts the connection and then stalls, or the network drops mid-response, the call blocks indefinitely. Synchronous callers freeze, and async requests tie up a pool thread and never reach the listener. Callers need a way to set how long a helper waits to connect and to read. Once that time runs out, the request should fail the usual way, with an empty result and a message. Callers should also be able to tell that the failure was a timeout, so they can offer a retry. Helpers that set nothing must keep working exactly as they do now.

Right now `MakeRequest` opens an `HttpURLConnection` and sets the method, redirects, headers, credentials and cookies. It never calls `setConnectTimeout` or `setReadTimeout`. So `getResponseCode()`, and each `read` inside `copy`, waits as long as the connection library's default allows. For `HttpURLConnection` that default can mean no limit.

A synchronous caller such as the data helper, which calls `MakeRequest` and then checks `ErrorMessage()`, blocks the calling thread for that whole time. An async request sits in `AsyncTask.THREAD_POOL_EXECUTOR`, and its listener never fires. Nothing in the file lets a caller bound this.

The timeouts belong on the helper instance, not on `RequestParameters`. The helper already holds per-instance state that applies to every request it makes, namely the cookie store, and a timeout is the same kind of setting. `RequestParameters` and `NapaRequestParameters` are built in many places, and a per-request field would have to be threaded through all of them. That is outside this class.

I add two private ints, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at 0, with public setters `setConnectTimeout` and `setReadTimeout` and matching getters. `MakeRequest` applies each one to the connection only when it is greater than 0. So 0 means "leave the library's default". That mirrors how a null `KeepAlive` leaves the Connection header alone, and it means a helper whose setters are never called makes exactly the same calls on the connection as today.

Negative values are rejected in the setters with an `IllegalArgumentException`. `HttpURLConnection` would also reject them, but only once a request runs, inside the try block. The general catch would then turn that into an empty result and an `ErrorMessage`, which hides a programming mistake as if it were a network failure. Throwing in the setter surfaces it where the wrong value is written.

To tell a timeout apart, I add a `timedOut` flag with a `TimedOut()` accessor, named in the same style as `ErrorMessage()`. It is cleared at the top of `MakeRequest` next to `errorMessage = ""`, for the same reason the comment there gives: a state left over from an earlier request must not be reported for this one. I update that comment to say so.

In the catch block, the flag becomes `ex instanceof SocketTimeoutException`, which is what `HttpURLConnection` throws for both a connect timeout and a read timeout. This needs an import of `java.net.SocketTimeoutException`. I keep the single catch instead of adding a separate one for timeouts. That way the message text is still `String.valueOf(ex.getMessage())` and the log line is unchanged, so a timeout fails exactly the way other exceptions already do. The only difference is that the flag is set.

Two examples. A helper with `setReadTimeout(15000)` requests a URL whose server accepts the connection and then sends nothing. Today `getResponseCode()` waits indefinitely. With the change, it throws `SocketTimeoutException` once 15000 ms pass without data. `MakeRequest` returns "", `ErrorMessage()` holds the exception's message, and `TimedOut()` is true. A request that gets a 404 takes the `code >= 400` branch: it returns "" with "The remote server returned an error: (404) " plus the reason phrase, and `TimedOut()` stays false because the catch never runs.

A few edge cases need care.

The read timeout limits each single wait for data, not the whole transfer. A large download that keeps receiving bytes is not cut off, but a stalled one is. I say this in the setter's comment, so nobody mistakes it for a total deadline.

A download that times out partway through still leaves a partial file and an unclosed `FileOutputStream`. That is the same as any other read failure today, and I leave it alone.

The timeouts and the flag are instance fields read while `MakeRequest` runs. For `MakeRequestAsync` they are therefore read when the task runs on the pool, not when it is queued, just as the listener is read on completion. I add that to its doc comment.

Several async requests sharing one helper also share `timedOut`, as they already share `errorMessage`. I don't change that here.

The header comment gains a sentence about timeouts applying to all later requests of an instance and about `TimedOut()`.

A test should check several things. A helper with no timeouts set never calls the setters on the connection. A server that stalls past a short read timeout yields "", a true `TimedOut()`, and the exception's message. A following successful request on the same helper resets `TimedOut()` to false and `ErrorMessage()` to "". An error status does not set the flag. And `setConnectTimeout(-1)` throws straight away.

@@ -4,7 +4,9 @@
  * reaches the registered listener on the main thread. Every request of one instance shares its
  * cookie store: stored cookies for the URL go out in a Cookie header, and the response's cookies
  * are saved back. A failed request returns "" and leaves its reason in ErrorMessage instead of
- * throwing; a download returns the number of bytes written.
+ * throwing; a download returns the number of bytes written. Connect and read timeouts set on an
+ * instance apply to all of its later requests; a request that runs out of time fails the same way
+ * and also reports TimedOut().
  */
 package com.norvatro.shopmanagement;
 
@@ -20,6 +22,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 
@@ -37,6 +40,10 @@
 	// cookies live as long as this helper, so a sign-in carries over to the requests after it
 	private final CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 	private String errorMessage = "";
+	// 0 leaves the library's default timeout in place
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
+	private boolean timedOut = false;
 
 	public void setRequestCompleteListener(OnRequestCompleteListener listener) {
 		this.listener = listener;
@@ -47,7 +54,41 @@
 	}
 
 	/**
-	 * the listener is read when the task completes, not when it starts
+	 * true when the last request failed because connecting or reading ran out of time
+	 */
+	public boolean TimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * limits how long opening the connection may take for every later request of this helper;
+	 * 0 leaves the library's default
+	 */
+	public void setConnectTimeout(int milliseconds) {
+		if (milliseconds < 0) throw new IllegalArgumentException("timeout must not be negative: " + milliseconds);
+		connectTimeoutMillis = milliseconds;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * limits how long each wait for response data may take, not the whole transfer, so a long
+	 * download that keeps receiving is not cut off; 0 leaves the library's default
+	 */
+	public void setReadTimeout(int milliseconds) {
+		if (milliseconds < 0) throw new IllegalArgumentException("timeout must not be negative: " + milliseconds);
+		readTimeoutMillis = milliseconds;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * the listener is read when the task completes, not when it starts; the timeouts are read
+	 * when the task runs
 	 */
 	public void MakeRequestAsync(RequestParameters parameters) {
 		new RequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parameters);
@@ -66,8 +107,10 @@
 	}
 
 	public String MakeRequest(RequestParameters parameters) {
-		// cleared first so a message from an earlier request is not reported for this one
+		// cleared first so a message or timeout from an earlier request is not reported for this
+		// one
 		errorMessage = "";
+		timedOut = false;
 		HttpURLConnection connection = null;
 		try {
 			// the URI keys the cookie store; a malformed URL throws here and ends in the catch
@@ -78,6 +121,9 @@
 			// DELETE
 			connection.setRequestMethod(parameters.Method.name().substring(4).toUpperCase());
 			connection.setInstanceFollowRedirects(parameters.AllowRedirect);
+			// 0 leaves the library's default timeout in place
+			if (connectTimeoutMillis > 0) connection.setConnectTimeout(connectTimeoutMillis);
+			if (readTimeoutMillis > 0) connection.setReadTimeout(readTimeoutMillis);
 			// null leaves the Connection header to the library's default
 			if (parameters.KeepAlive != null) connection.setRequestProperty("Connection", parameters.KeepAlive ? "keep-alive" : "close");
 			if (!parameters.Referer.equals("")) connection.setRequestProperty("Referer", parameters.Referer);
@@ -133,6 +179,8 @@
 		} catch (Exception ex) {
 			// String.valueOf turns a null exception message into the text null
 			errorMessage = String.valueOf(ex.getMessage());
+			// a timeout while connecting, waiting for the response or reading the body
+			timedOut = ex instanceof SocketTimeoutException;
 			Log.e("web request", errorMessage + " " + parameters.Url);
 			return "";
 		} finally {
